The face verification result screen tells its outcome almost only through sight. The large status icon has no description, so a screen reader either skips it or reads nothing useful. Nothing announces the result when the screen opens, so a blind user has to explore the screen to find out whether verification passed, failed or could not complete. The back key is also blocked. The screen should speak its result when it appears, and the icon should name the outcome category, even when the server supplies its own message. Visible layout and button behaviour must stay exactly as they are.

Today the activity reads a code and an optional message from the intent, then refreshResult picks one of three state methods. Each state method fills in a default message from a string resource when the message is empty, sets a drawable on ivIcon, puts the message into tvMessage, and toggles the buttons. The icon only ever gets an image and never a content description, so accessibility services treat it as an unlabeled image. No method tells the accessibility framework that a result has arrived. The only spoken cue is the message text itself, and the user has to reach it by touch or swipe. On a screen where the back key does nothing, that leaves a screen-reader user without a clear sense of where they are.

I want to fix two things: label the icon, and announce the outcome once. For the icon's label, the state methods already hold the right words. Each one resolves a generic string resource for its outcome: the success string, the failure string, and the network certification failure string for the other case. Right now those strings are only fetched when the message is empty. I will resolve the default string up front in each method into a local, keep using it as the fallback message exactly as before, and also use it as ivIcon's content description. The icon then always names the category of the outcome, while tvMessage keeps the server's specific wording when there is one. That split is better than copying the server message onto the icon, which would make a screen reader read the same sentence twice in a row.

For the announcement, I considered setting the activity title to the message, since screen readers read the window title when a new screen appears. The theme of this activity is not something I want to depend on, though. If it has an action bar, a long message would suddenly show up in it, and that changes the visible UI. View.announceForAccessibility speaks the text without touching the layout. So refreshResult will call a small helper after whichever state method ran, because only then does recognitionResultMessage hold the final text, either the server's or the default.

There are two edge cases in that helper. First, refreshResult runs inside onCreate, before the content view is attached to a window, and an announcement sent from a detached view is dropped. The helper therefore posts the announcement onto tvMessage, so it runs after attachment. It captures the message in a final local, which is what the anonymous inner class style used elsewhere in this class requires. Second, announceForAccessibility exists only from Jelly Bean onward. I will guard on Build.VERSION.SDK_INT and return early on older releases. That needs the android.os.Build import. setContentDescription has been on View since the early API levels, so the icon label needs no guard.

Here is an example. With code 1 and no message extra, the present code shows the success default string in tvMessage, and the icon stays silent. With the new code, tvMessage shows that same string, the icon's description is that same string, and the string is announced once the screen is laid out. With code 101 and a message like "Face does not match", the present code shows that text with nothing spoken. With the new code, the icon is described by the generic failure string, and "Face does not match" is announced. With the default code -1 the behaviour is analogous, using the network certification failure string for the icon.

Nothing visible changes. The drawables, the message text, the visibility of llFailed and of each button, the INVISIBLE contact link in the success state, the result codes 1001, 1002 and 1003, the event report ids, and the swallowed back key all stay as they are. The message fallback logic gives the same value as before, because the same resource is read and only moves ahead of the emptiness check. The existing comments stay accurate.

A test should check that after creation, ivIcon's content description equals the resolved default string for each of the three codes. It should also check that it stays the generic string when a custom message is passed, while tvMessage shows the custom one. The existing check that the main screen launches this activity is unaffected. Under a Robolectric-style runner, the posted announcement runs on the main looper and is harmless.

The one small cost is that each state method now resolves its default string even when a message is present. That is a single resource lookup per screen, so it is negligible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -142,14 +143,35 @@
         }else{
             recognitionOther();
         }
+        announceResult();
+    }
+
+    /**
+     * Speaks the final message for screen-reader users once the layout is attached, since the
+     * result otherwise only shows as text and an icon.
+     */
+    private void announceResult(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            return;
+        }
+        final String message = recognitionResultMessage;
+        tvMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                tvMessage.announceForAccessibility(message);
+            }
+        });
     }
 
     private void recognitionSuccess(){
+        String defaultMessage = getString(ResourceMan.getStringId(this,"sq_h5_sdk_face_recognition_result_success"));
         if(TextUtils.isEmpty(recognitionResultMessage)){
-            recognitionResultMessage = getString(ResourceMan.getStringId(this,"sq_h5_sdk_face_recognition_result_success"));
+            recognitionResultMessage = defaultMessage;
         }
 
         ivIcon.setImageDrawable(getResources().getDrawable(ResourceMan.getDrawableId(this,"sq_h5_sdk_icon_recognition_success")));
+        // The icon always names the outcome, even when the server sends its own message.
+        ivIcon.setContentDescription(defaultMessage);
 
         tvMessage.setText(recognitionResultMessage);
 
@@ -165,11 +187,13 @@
     }
 
     private void recognitionFail(){
+        String defaultMessage = getString(ResourceMan.getStringId(this,"sq_h5_sdk_face_recognition_result_fail"));
         if(TextUtils.isEmpty(recognitionResultMessage)){
-            recognitionResultMessage = getString(ResourceMan.getStringId(this,"sq_h5_sdk_face_recognition_result_fail"));
+            recognitionResultMessage = defaultMessage;
         }
 
         ivIcon.setImageDrawable(getResources().getDrawable(ResourceMan.getDrawableId(this,"sq_h5_sdk_icon_recognition_failed")));
+        ivIcon.setContentDescription(defaultMessage);
 
         tvMessage.setText(recognitionResultMessage);
 
@@ -184,11 +208,13 @@
     }
 
     private void recognitionOther(){
+        String defaultMessage = getString(ResourceMan.getStringId(this,"sq_h5_sdk_face_recognition_network_certify_result_fail"));
         if(TextUtils.isEmpty(recognitionResultMessage)){
-            recognitionResultMessage = getString(ResourceMan.getStringId(this,"sq_h5_sdk_face_recognition_network_certify_result_fail"));
+            recognitionResultMessage = defaultMessage;
         }
 
         ivIcon.setImageDrawable(getResources().getDrawable(ResourceMan.getDrawableId(this,"sq_h5_sdk_icon_recognition_time_out")));
+        ivIcon.setContentDescription(defaultMessage);
 
         tvMessage.setText(recognitionResultMessage);
 
